The LDIF schema filter hard-codes its rules as long chains of string comparisons. One chain holds the schema files that are never loaded. The other is an if/else-if ladder that maps each product code to the schema files it owns. Adding a product or retiring a schema file means editing deep, repetitive branching, where one slip in a condition goes unnoticed. The rules should read as two plain lists, one of excluded files and one of product codes with their files, so that maintaining them is a data change. Which files are accepted must not change.

The filter decides which LDIF schema files get loaded. In `accept`, the name is upper-cased and then put through three gates. The first is the extension test. The second is a fixed exclusion list: the replica, master, replboot, node and bridge files and the KXSF*/KXCLSDFA family. The third applies only when a product filter array is set, and then the answer comes from `FilterByProduct`. The exclusion list is one `if` condition of twenty-one `upperCase.equals(...)` terms joined by `||`. `FilterByProduct` loops over the installed product codes, and for each code an if/else-if ladder picks a branch by code. Each branch then has its own `||` chain of file names and its own copy of the trace-exit-and-return-true pair.

None of this is wrong today. The problem is its shape. The knowledge is pure data: which names are always rejected, and which names belong to which code. But it is spread across control flow. The eight product branches differ only in their literals, yet each repeats the same five structural lines. To add a product, a maintainer copies a branch, edits the code literal, edits one to three file literals and keeps the braces balanced. A typo like `||` becoming `&&`, or a misplaced brace, would still compile and quietly change which schemas load. Reviewing the full mapping means reading about fifty lines of nesting to pull out eight short rows.

I want both rule sets stated as tables at the end of the class. One holds the excluded names. The other is a two-dimensional array where each row starts with the lower-case product code and continues with that product's upper-case file names. A small static helper, `isListed(name, list, first)`, answers whether `name` equals any entry of `list` from index `first` onward. The exclusion check calls it from index 0. The product check calls it from index 1, so the code in slot 0 is never taken for a file name. Both chains then collapse to one call each.

The code suggests other options. One is a `HashMap` from code to a set of names, built in a static block. That makes lookups constant-time, but the lists are tiny and `accept` already does a linear scan for the exclusion check. It would also bring in collection imports and a static initializer for no real gain, and the rest of the file is written with plain arrays and index loops. Another is a `switch` on the product code, which the file's style does not use and which would keep the mapping in control flow anyway. A row-per-product array keeps the mapping readable at a glance, and it keeps each code next to its files, which is the relationship the ladder encodes today.

Behaviour has to stay exactly the same, so I go over the comparisons closely. Today every file check is `upperCase.equals(LITERAL)`. The helper keeps that direction with `name.equals(list[i])`, and since `upperCase` always comes from `toUpperCase()` it is never null. Every product check today is `productCode.equals("xx")`, with the array element as the receiver. I keep `productCode.equals(productFiles[0])` in the same orientation. A null entry in `m_prodfilter` therefore still throws a `NullPointerException`, just as it does now, and this rewrite does not quietly turn that into a skip. Product codes stay case-sensitive and lower-case, as the javadoc on `FilterByProduct` says.

The old ladder is else-if, so at most one branch runs per code. In the new inner loop, a code that equals slot 0 of one row can match no other row, because the codes in the table are distinct. So at most one row applies per code, and the results agree. A code that names no row, such as "zz", matches nothing and the outer loop moves on, as before. An empty `m_prodfilter` never enters the outer loop and falls through to the final `false`, so an empty array still rejects every file. That matches the documented contract.

Order between the gates stays the same. The extension test runs first, then the exclusion lookup, and only then the product lookup. A name in both tables would still be rejected. No name is in both today: KXCLSDFA.LDF is excluded, and the xc product owns KXCSPBSB.LDF, which is a different name. The loose extension test, which lets names like X.LDF.BAK through, is a separate question. I leave it and its comment untouched, because tightening it would change which files are accepted, and this work must not do that.

The double call to `FilterByProduct` in `accept` also stays as it is. It is documented, it is harmless, and it has nothing to do with where the rules live. The product branch of `accept` is not touched.

Tracing stays the same too. `FilterByProduct` still starts with `RAS.entry` on the name. It still calls `RAS.exit(..., new Boolean(true))` just before returning true, and it still calls exit with false at the end. The exclusion branch in `accept` still exits with false before returning. The helper does no tracing of its own. Tracing a static predicate called from inside already-traced methods would only add noise, and it would change what the trace shows per file.

Two examples under the current lines. For "kbxseed.ldf" with filter {"bx"}, the upper-cased name KBXSEED.LDF contains ".LDF", is not in the exclusion chain, and in `FilterByProduct` the "bx" branch matches its third term, so the result is true. For "KXSFRB.LDF" with no filter, the exclusion chain's KXSFRB.LDF term matches and the result is false. Under the new lines, KBXSEED.LDF misses every entry of the exclusion table, the "bx" row matches the code, and `isListed` scanning from index 1 finds KBXSEED.LDF at index 3, so the result is true. KXSFRB.LDF is found in the exclusion table and is rejected with the same false exit.

A negative case: for "KFX.LDF" with filter {"sw"}, today the "sw" branch tests only KSWSD.LDF and SMPKSWMP.LDF and returns nothing, so the method ends with false. In the new code the "sw" row's code matches, but `isListed` from index 1 checks those same two names, finds neither, and the result is again false. The "fx" row is never reached with a matching code, so KFX.LDF is not accepted by accident.

The callers need nothing. The two constructors, `accept`, the public `FilterByProduct` and the public `m_prodfilter` field keep their signatures. The new tables and the helper are private static, so code elsewhere that builds filters with or without a product array, passes them to `File.list` or a file dialog, or calls `new LDIFFilter()` directly behaves exactly as before. I update the javadoc on `accept` and on `FilterByProduct` to say where the rules now live. The statements they already make, about case handling, the exclusion list always applying, unknown codes and the empty array, all remain true.

For tests, I would pin down the full table contents rather than a few examples. Every excluded name should be rejected in mixed case, both with and without a filter. Every product row should accept each of its files for its own code and reject them for every other code. Codes in upper case such as "BX" should match nothing. An empty array should reject everything. A name that is only a product code, like "BX.LDF", should not be accepted, though this cannot check that the helper starts at index 1, since the upper-cased name never equals a lower-case code. A null element in the filter array should still throw.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Accepts LDIF schema files for loading. Names are upper-cased, so every check below ignores
-	 * case, and the exclusion list applies whether or not a product filter is set.
+	 * case, and the exclusion list applies whether or not a product filter is set. The excluded
+	 * names and the names owned by each product are kept in EXCLUDED_FILES and PRODUCT_FILES, so
+	 * supporting a new schema file or product only needs a change to those tables.
 	 */
 	public boolean accept(File dir, String name) {
 		Object[]	args	=	{dir, name};
@@ -41,27 +43,7 @@
 		} 	
 		
 		// ignore the replica, replboot, node and bridge schema files
-		if (upperCase.equals("REPLICA.LDF") ||
-			upperCase.equals("MASTER.LDF") ||
-			upperCase.equals("REPLBOOT.LDF") ||
-			upperCase.equals("KXSFMTMS.LDF") ||
-			upperCase.equals("KXSFMTMQ.LDF") ||
-			upperCase.equals("KXSFMTBQ.LDF") ||
-			upperCase.equals("KXSFMTTB.LDF") ||
-			upperCase.equals("KXSFMT.LDF") ||
-			upperCase.equals("KXSFRBMS.LDF") ||
-			upperCase.equals("KXSFRBMQ.LDF") ||
-			upperCase.equals("KXSFRBBQ.LDF") ||
-			upperCase.equals("KXSFRBTB.LDF") ||
-			upperCase.equals("KXSFRB.LDF") ||
-			upperCase.equals("KXSFRLMS.LDF") ||
-			upperCase.equals("KXSFRLMQ.LDF") ||
-			upperCase.equals("KXSFRLBQ.LDF") ||
-			upperCase.equals("KXSFRLTB.LDF") ||
-			upperCase.equals("KXSFRL.LDF") ||
-			upperCase.equals("KXCLSDFA.LDF") ||
-			upperCase.equals("NODE.LDF") || 
-			upperCase.equals("BRIDGE.LDF")) {
+		if (isListed(upperCase, EXCLUDED_FILES, 0)) {
 			RAS.exit(RASLevel.DEBUG_MID, new Boolean(false));
 			return false;
 		}
@@ -80,8 +62,8 @@
 	
 	/**
 	 * Expects an upper-cased name and a non-null m_prodfilter. Product codes are compared
-	 * case-sensitively in lower case. Unknown codes match nothing, and an empty array rejects
-	 * every file.
+	 * case-sensitively in lower case against the first entry of each PRODUCT_FILES row. Unknown
+	 * codes match nothing, and an empty array rejects every file.
 	 */
 	public boolean FilterByProduct(String upperCase) {
 		RAS.entry(RASLevel.DEBUG_MID, upperCase);
@@ -89,48 +71,11 @@
 		int numinstalledprod	=	m_prodfilter.length;
 		for (int i=0; i<numinstalledprod; i++) {
 			String productCode	=	m_prodfilter[i];
-			if (productCode.equals("bx")) {
-				if (upperCase.equals("KBXHRT.LDF") ||
-					upperCase.equals("KBXLOC.LDF") ||
-					upperCase.equals("KBXSEED.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}					
-			} else if (productCode.equals("xc")) {
-				if (upperCase.equals("KXCSPBSB.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}
-			} else if (productCode.equals("xm")) {
-				if (upperCase.equals("KXMIV.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}
-			} else if (productCode.equals("bo")) {
-				if (upperCase.equals("KBOSEED.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}
-			} else if (productCode.equals("fi")) {
-				if (upperCase.equals("KFIS1.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}
-			} else if (productCode.equals("fx")) {
-				if (upperCase.equals("KFX.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}	
-			} else if (productCode.equals("sw")) {
-				if (upperCase.equals("KSWSD.LDF") ||
-					upperCase.equals("SMPKSWMP.LDF")) {
-					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
-					return true;
-				}				
-			} else if (productCode.equals("wf")) {			
-				if (upperCase.equals("KWFSWCS.LDF") ||
-					upperCase.equals("KWFSMCS.LDF") ||
-					upperCase.equals("KWFMQCS.LDF")) {
+			for (int j=0; j<PRODUCT_FILES.length; j++) {
+				String[] productFiles	=	PRODUCT_FILES[j];
+				// slot 0 is the product code, the file names start at slot 1
+				if (productCode.equals(productFiles[0]) &&
+					isListed(upperCase, productFiles, 1)) {
 					RAS.exit(RASLevel.DEBUG_MID, new Boolean(true));
 					return true;
 				}
@@ -140,5 +85,61 @@
 		return false;
 	}
 
+	/*
+	 * Returns true if name equals one of the entries of list, starting at index first.
+	 */
+	private static boolean isListed(String name, String[] list, int first) {
+		for (int i=first; i<list.length; i++) {
+			if (name.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Schema files that are never loaded, whatever products are installed. Names are upper case
+	 * because accept() compares the upper-cased file name against them.
+	 */
+	private static final String[]	EXCLUDED_FILES	= {
+		"REPLICA.LDF",
+		"MASTER.LDF",
+		"REPLBOOT.LDF",
+		"KXSFMTMS.LDF",
+		"KXSFMTMQ.LDF",
+		"KXSFMTBQ.LDF",
+		"KXSFMTTB.LDF",
+		"KXSFMT.LDF",
+		"KXSFRBMS.LDF",
+		"KXSFRBMQ.LDF",
+		"KXSFRBBQ.LDF",
+		"KXSFRBTB.LDF",
+		"KXSFRB.LDF",
+		"KXSFRLMS.LDF",
+		"KXSFRLMQ.LDF",
+		"KXSFRLBQ.LDF",
+		"KXSFRLTB.LDF",
+		"KXSFRL.LDF",
+		"KXCLSDFA.LDF",
+		"NODE.LDF",
+		"BRIDGE.LDF"
+	};
+
+	/*
+	 * Schema files owned by each installed product type. The first entry of a row is the
+	 * lower-case product code as passed in the product filter, the remaining entries are the
+	 * upper-case schema file names loaded for that product.
+	 */
+	private static final String[][]	PRODUCT_FILES	= {
+		{"bx", "KBXHRT.LDF", "KBXLOC.LDF", "KBXSEED.LDF"},
+		{"xc", "KXCSPBSB.LDF"},
+		{"xm", "KXMIV.LDF"},
+		{"bo", "KBOSEED.LDF"},
+		{"fi", "KFIS1.LDF"},
+		{"fx", "KFX.LDF"},
+		{"sw", "KSWSD.LDF", "SMPKSWMP.LDF"},
+		{"wf", "KWFSWCS.LDF", "KWFSMCS.LDF", "KWFMQCS.LDF"}
+	};
+
 	public String[]		m_prodfilter		= null;
 }
